Sku tiles give no visual response to a press, and tiles whose entry has no link are still marked clickable. Tiles that open something should show the theme's standard touch feedback. Tiles without a link should show none and stop being clickable, so users can tell which respond.

The tile is a plain LinearLayout that gets an orientation, a gravity and padding, but no background that reacts to the pressed state. The click listener works, yet nothing on the tile changes under the finger. The fix needs a pressed-state background, and it must appear only where a tap does something.

The second half matters because of how the platform treats listeners. View.setOnClickListener sets isClickable to true whenever it is false, even if the listener passed in is null. With linkUrl equal to "", the present code passes null, so the tile ends up with isClickable true and no action. If I only added the background, that dead tile would ripple as if it worked. I therefore set isClickable to false after clearing the listener; the order is important. For a non-empty linkUrl, the call with a real listener makes a recycled tile clickable again, so that branch needs no extra reset. Tracking, the DRouter call and the dismissal stay as they are.

For the background I take selectableItemBackground from the tile's own context, so the feedback follows the theme of whatever hosts the tiles. A hand-made colour selector would need its own pressed colour and could clash with that theme. The attribute array has to be recycled after the read. I set the background before setPadding, because a drawable that reports its own padding would otherwise overwrite the 8dp at top and bottom. If the theme does not define the attribute, getDrawable returns null and the tile simply has no feedback, as today.

One side effect is that a tile without a link no longer consumes the tap, so the touch passes to its parent. The RecyclerView probably absorbs it, but that should be checked both in the page and in the dialog, since the adapter serves both. A test should bind one holder to an entry with a link, then to one with a null or empty link, then back, and expect isClickable to be true, false and true.

@@ -43,6 +43,13 @@
         val tile = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            // The theme's touch feedback. Set before the padding, since a background that has its
+            // own padding would replace it.
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            background = attrs.getDrawable(0)
+            attrs.recycle()
             setPadding(0, dp2pxInt(8f), 0, dp2pxInt(8f))
             // Child order matters: onBindViewHolder takes the icon at index 0 and the title at
             // index 1.
@@ -73,11 +80,17 @@
         val link = data?.linkUrl
         // Cleared for entries without a link, so a recycled tile does not open an earlier entry's
         // link.
-        if (link.isNullOrEmpty()) tile.setOnClickListener(null)
-        else tile.setOnClickListener(CardUtilsV4.clickListener { v ->
-            HomeV4TracerManager.trackSkuCk(parentData, info)
-            DRouter.build(link).start(v.context, RouterKtx.WalletRouterCallBack())
-            dialog?.dismiss()
-        })
+        if (link.isNullOrEmpty()) {
+            tile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and the tile
+            // would then show touch feedback without doing anything.
+            tile.isClickable = false
+        } else {
+            tile.setOnClickListener(CardUtilsV4.clickListener { v ->
+                HomeV4TracerManager.trackSkuCk(parentData, info)
+                DRouter.build(link).start(v.context, RouterKtx.WalletRouterCallBack())
+                dialog?.dismiss()
+            })
+        }
     }
 }
